The privacy policy screen's "press back again to exit" only works once. After the first back press, every later press closes the screen, no matter how much time has passed or what the user did in between. Someone who pressed back once, read the policy in the browser and came back can lose the screen with one accidental press. The second press should only count if it comes soon after the first. Leaving the screen or tapping Get Started should cancel a pending exit. The exit hint should go away when it no longer applies.

Today `onBackPressed` flips `isBackPressed` to true on the first press and shows a short "Press Again To Exit" toast. The flag is never cleared, and the comment above the field says so. So the double-press guard protects the user exactly once per activity instance. From then on, every back press calls `finish()`, whether it comes half a second later or an hour later.

The cause is that the field records that a press happened, not when it happened. There is also no hook that disarms it when the user does something else. One likely path is pressing back, then tapping the underlined link to read the policy in the browser, then returning. After that a single stray back press quits first-run setup.

I want three things. A second press counts only inside a short window after the first. Anything that takes the screen out of the foreground disarms the guard. A tap on Get Started with the box unticked also disarms it.

For the window I store the time of the arming press next to the flag. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot widen or shrink the window. The window is a constant of 2000 ms, roughly as long as a short toast, so the hint and the window end together. Keeping `isBackPressed` as the armed flag leaves its name and meaning intact for anything in the package that might read it. Its comment needs rewriting, because "never cleared" stops being true.

An alternative the code suggests is to post a delayed runnable that clears the flag. That means managing a Handler, removing callbacks when the activity goes away, and it still would not cover leaving and returning. Comparing timestamps at press time is simpler and has nothing to leak.

For leaving the screen I override `onPause` and reset there. Opening the browser through the link's `ACTION_VIEW` intent pauses this activity, so coming back starts unarmed. A rotation creates a fresh instance whose fields start false and zero, and the old instance was paused first anyway. For the Get Started path, the ticked branch finishes the activity, so only the unticked branch matters. There I reset before showing "Please accept our privacy policy first". That tap is a new interaction, and the reset also withdraws the exit toast so the two hints do not queue one after the other.

To withdraw the hint I keep a reference to the exit toast and cancel it in a small helper. The helper runs from the reset and also right before `finish()`, so the hint does not linger over whatever screen comes next. The reset helper clears the flag, zeroes the timestamp and cancels the toast. The header comment saying back "takes two presses" also becomes "two presses in quick succession". The comment on the unticked branch gains a note that it drops any pending exit press.

An example, with time in ms since the first press. Today, a press at 0 shows the toast, and a press at 60000 finishes the activity. With the change, the press at 0 arms the flag. At 60000 the gap of 60000 is larger than 2000, so the guard re-arms and shows the toast again. A further press at 60800 is 800 after that, which is within the window, so it finishes. A press at 0, then an unticked Get Started tap, then back at 500 only shows the exit hint again, because the tap disarmed the guard.

Edge cases: the initial `backPressedAt` of 0 never matters on its own, because the finish branch also needs `isBackPressed`. A press exactly 2000 after arming still finishes, since the check is less than or equal. Toast text, the stored preference and navigation to `PatternSetActivity` are untouched, so the first-run flow a test drives from `MainActivity2` through this screen still reaches the same place. A test should pin down four cases. Two presses within the window finish. Two presses far apart do not. A pause between presses disarms the guard. An unticked Get Started tap disarms it too.

@@ -2,13 +2,14 @@
  * Gates first use on accepting a privacy policy. The Get Started button stores acceptance in
  * AppPreferences and moves on to PatternSetActivity only while the checkbox is ticked. The
  * underlined link opens the policy page in a browser, and leaving the screen with back takes two
- * presses.
+ * presses in quick succession.
  */
 package aldetra.studio.com.applock.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -23,18 +24,35 @@
 public class privacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * Set on the first back press and never cleared, so every later press finishes the activity.
+     * How long, in milliseconds, a first back press stays armed. Roughly the length of a short
+     * toast, so the hint and the window end together.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Set on the first back press. It only counts while that press is recent, and it is cleared
+     * whenever the screen is paused or the user taps Get Started without accepting.
      */
     boolean isBackPressed = false;
 
+    /** Uptime of the press that armed isBackPressed. */
+    private long backPressedAt = 0;
+
+    /** The hint shown on the first press, kept so it can be withdrawn early. */
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        if (!isBackPressed) {
-            Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_SHORT).show();
-            isBackPressed = true;
-        } else {
+        long now = SystemClock.uptimeMillis();
+        if (isBackPressed && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
+            cancelExitToast();
             finish();
+            return;
         }
+        isBackPressed = true;
+        backPressedAt = now;
+        exitToast = Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
 
@@ -51,7 +69,7 @@
             public void onClick(View view) {
                 CheckBox checkBox=(CheckBox) findViewById(R.id.checkbox);
                 // With the box unticked, only a toast appears: nothing is stored and the screen
-                // stays.
+                // stays, but any pending exit press is dropped.
                 if(checkBox.isChecked()) {
                     AppPreferences preferences = new AppPreferences(privacyPolicyActivity.this);
                     preferences.setPrivacyPolicyLink(true);
@@ -60,8 +78,12 @@
                     // return to it.
                     finish();
                 }
-                else
+                else {
+                    // A tap here is a new interaction, so a pending exit press no longer counts and
+                    // its hint is withdrawn in favour of this one.
+                    resetBackPress();
                     Toast.makeText(privacyPolicyActivity.this, "Please accept our privacy policy first", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -80,4 +102,24 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to read the policy in a browser, disarms the exit press.
+        resetBackPress();
+    }
+
+    private void resetBackPress() {
+        isBackPressed = false;
+        backPressedAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
